Native code only learns whether GPS is usable from provider status changes. When the user switches GPS off, or it is already off when a subscription starts, nothing is reported. Native code keeps treating location as available and just waits for fixes that never arrive. Switching GPS back on is not reported either.

The subscription's status events should follow GPS being switched on and off, including the state at the moment the subscription is created. Native code should see a status code only when it differs from the last one reported, so turning GPS off or on does not produce back-to-back identical events.

The subscription registers for GPS updates in its constructor and relays two kinds of callbacks to native code. Fixes go out as KD_EVENT_LOCATION_UPDATED_YAN. Status changes go out as KD_EVENT_LOCATION_STATUS_YAN, where LocationProvider.AVAILABLE maps to KD_LOCATION_STATUS_AVAILABLE_YAN and every other status maps to KD_LOCATION_STATUS_UNAVAILABLE_YAN. The other two listener callbacks, onProviderDisabled and onProviderEnabled, have empty bodies. The switch that a user flips in settings is therefore invisible to native code.

The gap shows up in two places. If GPS is off when the subscription is constructed, native code receives no status event at all. It can only infer a problem from the absence of fixes. If GPS is switched off mid-session, the only signal native code can get is whatever onStatusChanged happens to deliver. On many devices that callback is not reliable for this purpose. The enabled and disabled callbacks are the dedicated signal, and this class already implements them, so filling them in is the natural fix.

I want to use the status event native code already understands rather than invent a new event type. Native code handles KD_EVENT_LOCATION_STATUS_YAN with the available and unavailable codes, and "GPS switched off" means exactly "unavailable" from its point of view. A new event kind would change the protocol between Java and native code. The status event keeps everything on the native side untouched. So onProviderDisabled reports unavailable and onProviderEnabled reports available.

For the state at subscription time, I check locationManager.isProviderEnabled for the GPS provider right after requestLocationUpdates. If it is off, I report unavailable immediately. If it is on, I report nothing and let the normal callbacks speak. Claiming "available" only because the switch is on would imply more than the status code has meant so far.

Once three sources feed the same event, duplicates become likely. Turning GPS off fires onProviderDisabled and usually a non-AVAILABLE onStatusChanged, which both yield unavailable. Some platform versions also call onProviderDisabled at registration time when the provider is already off, so it would repeat the constructor's report. I therefore route every status event through one private helper. It remembers the last code sent and drops a repeat. A separate boolean records whether anything has been sent yet. I cannot pick a sentinel value for the last code, because the KD status constants' numeric values are defined elsewhere and could collide with any sentinel I choose. Existing onStatusChanged mapping is unchanged: it still computes kdStatus the same way and just hands it to the helper. One visible consequence is that two consecutive onStatusChanged calls with the same mapped code now produce one event instead of two. The task asks for that, and native code should only care about transitions anyway.

Two examples show the difference. With GPS off at subscription, today native code gets zero status events. With the new lines it gets one KD_LOCATION_STATUS_UNAVAILABLE_YAN event straight from the constructor, and a registration-time onProviderDisabled adds nothing. With GPS on and working, suppose onStatusChanged(AVAILABLE) is delivered, then the user disables GPS, which triggers onProviderDisabled and then onStatusChanged(OUT_OF_SERVICE). Today that sequence sends available, then unavailable from the status callback alone, if it arrives. With the new lines it sends available, then unavailable from onProviderDisabled, and the OUT_OF_SERVICE mapping is suppressed as a repeat. Re-enabling then sends available once.

Threading is simple. The callbacks arrive on the looper that requestLocationUpdates was called on, and the constructor probably runs on that same thread. So the two fields need no synchronisation. The provider argument is ignored because only the GPS provider is registered. The file header comment describes what gets forwarded, so it needs to mention the on/off reports and the suppression of repeated status codes.

A test should pin down several cases. Constructing with GPS disabled yields exactly one unavailable event. A disable followed by a non-AVAILABLE status change yields a single unavailable event. An enable after a disable yields available. The first status ever reported is always sent, even if it happens to equal the field's default value.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to GPS updates as soon as it is constructed and forwards each fix and provider status
- * change to native code as events tagged with the subscription handle. Location values are scaled
- * to integers, and -1 marks a missing reading. finish must be called to stop the updates.
+ * change to native code as events tagged with the subscription handle. GPS being switched off or on,
+ * including being off when the subscription starts, is reported as a status change too, and a status
+ * code equal to the last one sent is not repeated. Location values are scaled to integers, and -1
+ * marks a missing reading. finish must be called to stop the updates.
  */
 package ru.yandex.core;
 
@@ -20,11 +22,20 @@
 	 */
 	private static final int DEFAULT_ACCURACY_METERS = 25;
 	private long handle;
+	/**
+	 * Last status code sent to native code; only meaningful once statusSent is true.
+	 */
+	private int lastStatus;
+	private boolean statusSent;
 
 	public LocationSubscription(long aMinTime, float aMinDistance, long aSubscriptionHandle) {
 		handle = aSubscriptionHandle;
 		LocationManager locationManager = (LocationManager) CoreApplication.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, aMinTime, aMinDistance, this);
+		// With GPS switched off no fix or status change may ever arrive, so say so right away.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			sendStatus(KD.KD_LOCATION_STATUS_UNAVAILABLE_YAN);
+		}
 	}
 
 	public void finish() {
@@ -48,10 +59,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		sendStatus(KD.KD_LOCATION_STATUS_UNAVAILABLE_YAN);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		sendStatus(KD.KD_LOCATION_STATUS_AVAILABLE_YAN);
 	}
 
 	@Override
@@ -64,6 +77,19 @@
 			kdStatus = KD.KD_LOCATION_STATUS_AVAILABLE_YAN;
 			break;
 		}
+		sendStatus(kdStatus);
+	}
+
+	/**
+	 * Forwards a status code to native code unless it repeats the last one sent, since switching the
+	 * provider on or off is usually followed by a matching status change.
+	 */
+	private void sendStatus(int kdStatus) {
+		if (statusSent && kdStatus == lastStatus) {
+			return;
+		}
+		statusSent = true;
+		lastStatus = kdStatus;
 		CoreApplication.sendEvent(handle, KD.KD_EVENT_LOCATION_STATUS_YAN, kdStatus);
 	}
 
